The test server can hide the reason a test goes wrong. If the answer lambda throws, for example from an assertion about the request, the client gets no HTTP response and the exception never reaches the test. If no callback arrives within ten seconds, await hands back an internal marker object, so a test that ignores the result carries on as if the call had finished. A throwing answer should still give the client an error response and must fail the test when the server is closed, with its cause. A timeout in await should fail the test at once.

There are two ways in which this helper loses a failure, and they feed each other. The handler calls answer(s, seen.size) with nothing around it, so anything the lambda throws leaves the handler before the response is built. Separately, await ends its loop after ten seconds and returns out whatever it holds, and that may still be NONE. A test can therefore wait ten seconds for a response that was never going to come, and then receive an object that says nothing about why.

The answer lambda is a natural place for a test to check what was sent, so an exception there is an ordinary event. Take an answer that calls check(s.method == "POST") and a first request that is a GET with the query name=bob. Today the Seen is added, the check throws an IllegalStateException, and control never gets to the lines that encode the body and set Content-Type. The client sees no HTTP response at all. The exception stays on whichever thread the server uses for its handlers, far from the test method. If that is the server's own dispatcher thread, which is the documented default for HttpServer, an AssertionError could probably also stop the requests after it from being served.

On the waiting side, the marker leaks. NONE exists so that await can tell "no callback yet" apart from a callback that delivered null, and it does that job well inside the loop. Once it is returned, though, the caller cannot recognise it, because it is private. The tests use await in two ways. Some cast the result, as in await(first) as UpdateResult, and for them a timeout becomes a ClassCastException about java.lang.Object. Others, such as await(plain), drop the result, and for them a timeout is silent and the test goes on to its next line.

For the handler, I catch Throwable around the call to answer only. Throwable rather than Exception matters, because a failed JUnit or Kotlin assertion is an Error. The catch does two things: it stores the failure, and it yields 500 with the body {} so that the rest of the handler runs as it does for any other answer. With a real response the client can finish its call quickly, probably through the fail callback, instead of leaving the test to wait for the timeout. I leave the later write to the client outside the catch, since a client that has gone away is not a mistake in the answer.

Sending the 500 alone would not be enough. A test that ignores the result of await would still pass, and one that inspects it would see a server error with no hint of its origin. The failure has to come back on the test's own thread, and close is the one call on the instance that a test makes after its requests are done. The existing test class calls server.close() from its tearDown, so throwing there makes the test fail without any change to its code. close keeps returning Unit, so that expression body still compiles.

I considered having await report the server's failure, but it lives in the companion object and callers pass it only an AsyncResult, so it has no server to ask. Giving it a server parameter would touch every call for little gain. For the timeout itself, returning null instead of NONE would be worse than today, because null is a legitimate callback value, as the comment on NONE implies. Throwing an AssertionError is the only outcome that a caller who drops the result cannot miss.

Each stored failure is an AssertionError that names the request and has the thrown exception as its cause. In the example above, the client now gets 500 and {}, and close throws "answer threw on request 1: GET name=bob", caused by the IllegalStateException. The number is the same count that answer receives, so I read seen.size once into n and use it for both.

Several requests may fail in one test, especially if the network layer retries after a 500, which I have not checked. close therefore throws the first failure and attaches the others as suppressed exceptions. The server must be stopped before anything is thrown, or a failing test would leave its port open. I also clear the list before throwing, so that closing twice, for instance through use and then a tearDown, reports a failure only once. If the test body has already failed, JUnit reports the tearDown failure next to it.

The list is written on a server thread and read on the test thread, so it is a CopyOnWriteArrayList like seen. I declare it ahead of the server property, so that it is initialised before the handler can run.

For await, the check comes after the loop and looks at out, not at the clock. A callback that fires during the last idle therefore still counts, even if the deadline passes in the following sleep. A callback that delivers null still returns null, because null is not NONE. With a result whose callbacks never fire, today's call returns the marker after ten seconds; the new one throws "neither success nor fail fired within 10000 ms". The limit moves into a constant so that the deadline and the message cannot disagree. The comments that describe the old timeout have to change too.

Tests for this should pin down four things. An answer that throws gives the client a 500, and close then throws with the original exception as the cause. A second close is quiet. A server whose answers never throw closes normally. Finally, await on a result that never completes throws an AssertionError, while a null delivered to success comes back as null. Any existing test whose ignored await has been timing out unnoticed will start to fail, and that is the intended effect.

@@ -4,7 +4,9 @@
  * lambda, which is given the Seen and the 1-based request count. The init block replaces the
  * DoloresBusiness statics, so building a server resets any state left by an earlier test. Signer
  * stands in for request signing and turns a 420 status into a path block. await pumps the
- * Robolectric main looper until a callback fires or ten seconds pass.
+ * Robolectric main looper until a callback fires, and throws an AssertionError if ten seconds pass
+ * without one. When answer itself throws, the client gets a 500 and close throws the failure on the
+ * test's thread, so neither case can pass unnoticed.
  */
 package com.alibaba.pictures.dolores
 
@@ -27,10 +29,16 @@
 
 /**
  * An HTTP server on 127.0.0.1 whose answer is computed by [answer] from what was sent, and
- * DoloresBusiness set up the way the app's start-up does.
+ * DoloresBusiness set up the way the app's start-up does. [answer] may throw, for example from an
+ * assertion about the request: the client then gets a 500, and [close] throws what went wrong.
  */
 class DoloresTestServer(var answer: (Seen, Int) -> Pair<Int, String>) : AutoCloseable {
     val seen = CopyOnWriteArrayList<Seen>()
+    /**
+     * One entry for each request on which answer threw, in arrival order, with the thrown exception
+     * as its cause. Written by the server's thread and read by close on the test's thread.
+     */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
     /**
      * Port 0 lets the system choose a free port, and a backlog of 0 takes the system default; base
      * reads the chosen port back.
@@ -42,7 +50,15 @@
             // Added before answer is called, so seen.size counts this request too: the first
             // request gets n = 1.
             seen += s
-            val (code, body) = answer(s, seen.size)
+            val n = seen.size
+            // Throwable, because a failed assertion is an Error. The client still gets a response,
+            // so its call can end without waiting for a timeout.
+            val (code, body) = try {
+                answer(s, n)
+            } catch (e: Throwable) {
+                failures += AssertionError("answer threw on request $n: ${s.method} ${s.query}", e)
+                500 to "{}"
+            }
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is that of the UTF-8 bytes, not of the string; use closes the body, which
@@ -65,7 +81,19 @@
         DoloresBusiness.signRequestInterceptor = Signer()
     }
 
-    override fun close() = server.stop(0)
+    /**
+     * Stops the server, then throws the first failure of answer, if there was one, with any later
+     * ones as suppressed exceptions.
+     */
+    override fun close() {
+        server.stop(0)
+        val thrown = failures.toList()
+        // Cleared so that a second close does not report the same failures again.
+        failures.clear()
+        val first = thrown.firstOrNull() ?: return
+        thrown.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Signs what is sent; a 420 answer blocks the path for a minute through limitReqAction. */
     class Signer : ISignRequestInterceptor {
@@ -86,21 +114,32 @@
     }
 
     companion object {
-        /** Runs the main looper until the result's success or fail callback fires. */
+        /**
+         * Runs the main looper until the result's success or fail callback fires, and returns what
+         * it delivered, which may be null. Throws an AssertionError if neither fires in time.
+         */
         fun <T> await(result: AsyncResult<T>): Any? {
             // NONE tells "no callback yet" apart from a callback that delivered null.
             var out: Any? = NONE
             result.success { out = it }
             result.fail { out = it }
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + TIMEOUT_MS
             // Callbacks are posted to the main looper, which Robolectric only runs when idled
-            // here; after the ten-second timeout, NONE itself is returned.
+            // here.
             while (out === NONE && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
+            // NONE must not reach the caller: a test that ignores the result would carry on as if
+            // the call had finished.
+            if (out === NONE) {
+                throw AssertionError("neither success nor fail fired within $TIMEOUT_MS ms")
+            }
             return out
         }
+
+        /** How long await waits for a callback. */
+        private const val TIMEOUT_MS = 10_000L
 
         private val NONE = Any()
     }
